When a Quran chapter screen comes up blank or crashes, nothing explains why. A missing or unreadable chapter file is silently turned into an empty list. A chapter whose English and Arabic files differ in line count only surfaces as an IndexOutOfBoundsException while scrolling. A file that uses plain line feeds collapses into one giant row. A bad chapter position fails on the title lookup with no context.

The screen should leave enough in the device log to tell which file, which position and which mismatch is at fault. Nothing the screen shows or returns should change.

Today `onCreateView` builds two asset paths from `index+1`, reads each through `readFileData`, and hands both lists to `QuranDetailAdaptor`. After that it indexes `DataLoader.getTitleEnglish()` with `index`. `readFileData` opens the asset and reads `available()` bytes. It decodes them with the default charset, splits on `"\r"` and returns the pieces. Its catch block for `IOException` is empty. Every failure point in this flow is either silent or surfaces far from its cause, and the class has no logging at all.

The worst of these is the swallowed `IOException`. If `eng/002TEN.txt` were missing, `readFileData` would return an empty list. The adapter would report zero rows and the user would see a blank chapter, with nothing in the log naming the file. I want that catch block to log at error level with the file name and the exception. It still returns the same empty list, because the content test calls `readFileData` directly and compares sizes.

The second gap is the pairing of English and Arabic lines. `getCount` uses only `detailEng.size()`, and `getView` calls `detailArabic.get(pos)`. If the English file has more segments than the Arabic one, the list throws as soon as a row past the Arabic length is bound. That could be many screens after the chapter opened. If the Arabic file is longer, its extra lines are simply never shown. I want `onCreateView` to log the file names and both counts once at debug level. It should also warn in either direction of mismatch, saying which case it is. I also want `getView` to log an error naming the row and both sizes just before the `get` that would throw. The exception itself stays: I am adding diagnostics, not changing what the adapter does with bad data.

Third, the split is on carriage returns only. A text file saved with plain line feeds has no `'\r'` at all, so `split("\r")` yields one element and the whole chapter becomes one row. That is easy to miss and hard to guess from the screen. After the split I check for the case where the text contains `'\n'` but no `'\r'` and warn that everything will land in one row. I also warn when the buffer is empty. An empty string split on `"\r"` gives an array of length one, so the user sees a single blank row rather than nothing. Then a debug line records bytes read and rows produced.

Fourth, `index` is a public static that `QuranFragment` sets from a list position. The field comment says it must be 0 to 113. An out-of-range value today first produces paths like `eng/115TEN.txt`, which fail silently in `readFileData`. Then it throws on the title array. I log an error up front that states the index and the valid range, taken from `DataLoader.getTitleEnglish().length`. That call is already made in exactly that form a few lines further down and probably just returns a static array, so calling it earlier should have no side effect. I do not add a guard or early return: the existing crash behaviour is left as it is.

To make the debug and warning messages name the files, I compute the two paths into locals, `engPath` and `arbPath`, and pass those to `readFileData`. The paths are the same strings `getResorcePath(index+1)` and `getResorcePathArb (index+1)` return today, so the files loaded do not change. The existing comment about numbering from 1 stays true. The range check sits just above that comment so it still reads right.

I considered logging inside `getResorcePath` and `getResorcePathArb` instead. They only format numbers and cannot tell whether the file exists, so the useful place is where the file is opened and where the two lists meet. I also considered reporting a short read from `available()`. `readFully` into a buffer of exactly that size cannot reveal whether more bytes remained without reading further, which would change the I/O. I leave that alone.

All messages use one tag, a private constant `TAG` with the class name, and `android.util.Log`, which needs one new import. Levels are chosen so that normal loads produce only debug lines. Mismatches and suspicious file shapes are warnings, and failures that lose content or will crash are errors.

Two examples. With `index` 1, the paths are `eng/002TEN.txt` and `arb/002.txt`. Today the screen loads them with no output. Afterwards it also logs a debug line per file with its byte count and row count, 286 for the English one as the content test expects. It then logs a debug line for the chapter with both counts, and no warnings if the counts agree. With `index` 114, today `readFileData` silently returns empty lists for `eng/115TEN.txt` and `arb/115.txt`, and the title lookup then throws. Afterwards the log first says index 114 is outside 0..113, assuming the title array has 114 entries. It then shows two error lines naming each missing asset, before the same exception.

For tests, the existing content test must still pass unchanged, since `readFileData` returns identical lists. A new test could point `readFileData` at a nonexistent asset and assert that the result is empty and an error was logged under the tag. Another could feed a chapter whose Arabic file is shorter and check for the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 	 */
 	public static int index = 0;
 	private AQuery aQuery;
+	private static final String TAG = "QuranDetailFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -43,9 +45,25 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_quran, container, false);
 		aQuery = new AQuery(rootView);
+		int chapterCount = DataLoader.getTitleEnglish().length;
+		if (index < 0 || index >= chapterCount) {
+			Log.e(TAG, "Chapter index " + index + " is outside 0.." + (chapterCount - 1)
+					+ "; the title lookup for this chapter will fail");
+		}
 		// Files are numbered from 1, so index 0 loads eng/001TEN.txt and arb/001.txt.
-		ArrayList<String> listEng = readFileData(getResorcePath(index+1));
-		ArrayList<String> listArb = readFileData(getResorcePathArb (index+1));
+		String engPath = getResorcePath(index+1);
+		String arbPath = getResorcePathArb (index+1);
+		ArrayList<String> listEng = readFileData(engPath);
+		ArrayList<String> listArb = readFileData(arbPath);
+		Log.d(TAG, "Chapter " + (index+1) + ": " + listEng.size() + " rows from " + engPath
+				+ ", " + listArb.size() + " rows from " + arbPath);
+		if (listArb.size() < listEng.size()) {
+			Log.w(TAG, "Chapter " + (index+1) + " has fewer Arabic rows (" + listArb.size()
+					+ ") than English rows (" + listEng.size() + "); rows past the Arabic count will fail");
+		} else if (listArb.size() > listEng.size()) {
+			Log.w(TAG, "Chapter " + (index+1) + " has more Arabic rows (" + listArb.size()
+					+ ") than English rows (" + listEng.size() + "); the extra Arabic rows are not shown");
+		}
 		
 		aQuery.id(R.id.listView).adapter(new QuranDetailAdaptor(listEng,listArb, getActivity()));
 		aQuery.id(R.id.listView).getListView().setSelection(0);
@@ -85,12 +103,20 @@
     		// The bytes are decoded with the platform default charset and split on carriage
     		// returns only, so each segment between them becomes one row.
     		String[] allText = text.split("\r");
+    		if (buffer.length == 0) {
+    			Log.w(TAG, "Asset " + fileName + " is empty; it gives a single blank row");
+    		} else if (text.indexOf('\r') < 0 && text.indexOf('\n') >= 0) {
+    			Log.w(TAG, "Asset " + fileName + " has line feeds but no carriage returns; "
+    					+ "all of its text will appear in one row");
+    		}
+    		Log.d(TAG, "Read " + buffer.length + " bytes from " + fileName + " as " + allText.length + " rows");
         
             for(int i=0; i<allText.length; i++)
             {
             	list.add(allText[i]);
             }
         } catch (IOException e) {
+        	Log.e(TAG, "Could not read asset " + fileName + "; returning an empty list", e);
         }
         
          return list;
@@ -164,6 +190,10 @@
 			tvEng.setText(detailEng.get(pos));
 			
 			TextView tvArabic = (TextView) rowView.findViewById(R.id.txtTitleArabic);
+			if (pos >= detailArabic.size()) {
+				Log.e(TAG, "Row " + pos + " has no Arabic line; only " + detailArabic.size()
+						+ " Arabic lines were loaded for " + detailEng.size() + " English lines");
+			}
 			tvArabic.setText(detailArabic.get(pos));
 			
 			return rowView;
